This call holder keeps its arguments in two Object slots plus an int index, and whatever reads them must know which of the three composables the index stands for. The only record of that is the bare numbers 0, 1 and 2 and a field comment. Anyone who inspects a captured call has to cast the slots by hand. If they guess the kind wrong, they get an anonymous ClassCastException at their own cast. Give the three kinds names, and offer typed read access to each captured argument that fails clearly when asked for the wrong kind. Replaying must stay exactly as it is.

Today the class packs three different composable calls into one shape. Each constructor writes a literal 0, 1 or 2 into `index` and puts two kind-specific arguments into the Object fields `first` and `second`. For index 0 those are two Strings, for index 1 a Function1 and a Modifier, and for index 2 a GreenViewModel and a Function0. `invoke` switches on `index`, casts the two slots back to their real types and forwards everything to CountryListKt.a, SettingSwitchKt.a or CountriesBottomSheetKt.d.

The weakness lies in how that knowledge is spread out. The meaning of 0, 1 and 2 exists only as literals inside the constructors and the `case` labels, plus a doc comment on the fields. The fields are public, so anything that wants to look at a captured call can read `first` or `second`. It then has to repeat the same cast `invoke` does, with nothing to tell it whether it picked the right kind. Take a call built with the switch constructor, say title "Roaming", description "Allow data abroad", checked true, a callback and a modifier. Reading `first` and casting to String, as for a country row, throws a plain ClassCastException naming the Function1 implementation class. It says nothing about the real problem: this call is a setting switch, not a country row.

I want two things. First, the three kinds get names that both the constructors and the switch use, so the numbers exist in exactly one place. Second, each kind-specific argument gets a typed getter that checks the index before casting and explains itself when it doesn't match. With the getters in place, `invoke` stops casting by hand and uses them too, so there is one path from slot to typed value.

For the names I add public static final int constants COUNTRY_ROW, SETTING_SWITCH and COUNTRIES_SHEET, with values 0, 1 and 2. I keep `index` an int field. It is public and final, and other code may read it or compare it to numbers. Turning it into an enum would break that for no gain. Constants keep every existing comparison valid while letting new code write `call.index == DeferredComponentCall.SETTING_SWITCH`. Because they are compile-time constants, they also work as `case` labels, which the switch needs.

The getters follow the constructor parameter names, since those are the only names the arguments have. `description()` and `value()` cover the country row. `onCheckedChange()` and `modifier()` cover the switch. `viewModel()` and `onCloseProvider()` cover the bottom sheet. Each calls a private `requireIndex(expected, slot)`, which throws IllegalStateException with a message naming the slot, the index it belongs to and the index this call actually has. Then the getter casts. Using the shorter pairs of names from the `invoke` locals would clash across kinds, because both index 0 and index 1 call their second slot "second". The parameter names are distinct, so they can sit side by side on one class.

I leave `primaryText`, `secondaryText` and `enabled` alone. They are already typed fields that every kind fills, and their per-kind meaning is documented in comments on the fields and constructors. No cast is involved, so they carry no wrong-type risk. The Object fields `first` and `second` also stay public and unchanged. Removing them or narrowing their visibility could break outside readers, and the new getters are an addition rather than a replacement.

Inside `invoke` the three `case` labels become the constants. The index 0 branch takes `description()` and `value()` instead of the two String casts. The index 1 branch takes `onCheckedChange()` and `modifier()`. The last branch gains an explicit `case COUNTRIES_SHEET:` label stacked on `default:` and reads `viewModel()` and `onCloseProvider()`. I keep `default` on that branch because Java needs every path through the switch to return, and because the class header says the default branch serves index 2. Keeping it there means that comment stays true and control flow is the same as before. The comments in the first two branches about argument order refer to local variables that still exist with the same names, so they stay accurate.

For the three real indexes, replay behaviour doesn't change. A country row built with key "DE", label "Germany", description "Europe", value "+49", enabled true, changed bits 6 and default bits 0 still calls CountryListKt.a("DE", "Germany", "Europe", "+49", true, 6, 0, composer, p). The only difference is that "Europe" and "+49" now come through `description()` and `value()`, whose index check passes because `index` is 0. The same holds for the switch and the sheet. The extra integer comparison per slot costs nothing next to a composable call.

The edge case is an index outside 0 to 2. It can't arise, since `index` is final and only the three constructors assign it. If it ever did, the default branch would now hit `requireIndex` in `viewModel()` and throw IllegalStateException instead of ClassCastException. I accept that: either way it is a broken invariant, and the new message is easier to read. The constructors themselves switch from literals to the constants, so the values they write stay 0, 1 and 2 bit for bit.

On comments, the field doc for `first` and `second` still describes the per-index contents correctly. I extend it to point readers at the typed getters instead of casting, and I document `index` as one of the three constants. The header comment's remark that the default branch serves index 2 stays true, so it needs no change. The index 0 constructor's comment about which values go into the Object slots is also still correct.

A test should build one instance through each constructor and check that `index` equals the matching constant. It should check that each getter for that kind returns the exact object passed in. It should also check that every getter belonging to another kind throws IllegalStateException whose message contains both indexes. Building the "Roaming" switch call and calling `description()` must fail with "description belongs to index 0, but this call has index 1". A second group should run `invoke` through a fake Composer for each kind and confirm the forwarded argument order is unchanged. That pins down the one behaviour the rewrite must not disturb.

@@ -20,10 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredComponentCall implements Function2 {
+    /** Index of a call replayed through CountryListKt.a. */
+    public static final int COUNTRY_ROW = 0;
+    /** Index of a call replayed through SettingSwitchKt.a. */
+    public static final int SETTING_SWITCH = 1;
+    /** Index of a call replayed through CountriesBottomSheetKt.d. */
+    public static final int COUNTRIES_SHEET = 2;
+
+    /** One of COUNTRY_ROW, SETTING_SWITCH or COUNTRIES_SHEET. */
     public final int index;
     /**
      * first and second hold Strings for index 0, a Function1 and a Modifier for index 1, and a
-     * GreenViewModel and a Function0 for index 2.
+     * GreenViewModel and a Function0 for index 2. Read them through the typed getters, which
+     * check the index, rather than casting them directly.
      */
     public final Object first;
     public final String primaryText;
@@ -38,7 +47,7 @@
     public final int defaultBits;
 
     public DeferredComponentCall(GreenViewModel viewModel, String primaryText, String secondaryText, boolean enabled, Function0 onCloseProvider, int changedBits, int defaultBits) {
-        this.index = 2;
+        this.index = COUNTRIES_SHEET;
         this.first = viewModel;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -51,9 +60,9 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.index) {
-            case 0: {
-                String first = (String) this.first;
-                String second = (String) this.second;
+            case COUNTRY_ROW: {
+                String first = description();
+                String second = value();
                 Composer c = (Composer) composer;
                 int p = ((Integer) changed).intValue();
                 // The captured primary and secondary strings go before the two slot strings, so
@@ -61,22 +70,65 @@
                 // call.
                 return CountryListKt.a(this.primaryText, this.secondaryText, first, second, this.enabled, this.changedBits, this.defaultBits, c, p);
             }
-            case 1: {
-                Function1 first = (Function1) this.first;
-                Modifier second = (Modifier) this.second;
+            case SETTING_SWITCH: {
+                Function1 first = onCheckedChange();
+                Modifier second = modifier();
                 Composer c = (Composer) composer;
                 int p = ((Integer) changed).intValue();
                 // The boolean comes before the callback and modifier here, unlike index 0, where
                 // it follows the four strings.
                 return SettingSwitchKt.a(this.primaryText, this.secondaryText, this.enabled, first, second, this.changedBits, this.defaultBits, c, p);
             }
+            case COUNTRIES_SHEET:
             default: {
-                GreenViewModel viewModel = (GreenViewModel) this.first;
-                Function0 onCloseProvider = (Function0) this.second;
+                GreenViewModel viewModel = viewModel();
+                Function0 onCloseProvider = onCloseProvider();
                 Composer c = (Composer) composer;
                 int p = ((Integer) changed).intValue();
                 return CountriesBottomSheetKt.d(viewModel, this.primaryText, this.secondaryText, this.enabled, onCloseProvider, this.changedBits, this.defaultBits, c, p);
             }
+        }
+    }
+
+    /** Description of a country row call; throws IllegalStateException for other indexes. */
+    public final String description() {
+        requireIndex(COUNTRY_ROW, "description");
+        return (String) this.first;
+    }
+
+    /** Value of a country row call; throws IllegalStateException for other indexes. */
+    public final String value() {
+        requireIndex(COUNTRY_ROW, "value");
+        return (String) this.second;
+    }
+
+    /** Callback of a setting switch call; throws IllegalStateException for other indexes. */
+    public final Function1 onCheckedChange() {
+        requireIndex(SETTING_SWITCH, "onCheckedChange");
+        return (Function1) this.first;
+    }
+
+    /** Modifier of a setting switch call; throws IllegalStateException for other indexes. */
+    public final Modifier modifier() {
+        requireIndex(SETTING_SWITCH, "modifier");
+        return (Modifier) this.second;
+    }
+
+    /** View model of a countries sheet call; throws IllegalStateException for other indexes. */
+    public final GreenViewModel viewModel() {
+        requireIndex(COUNTRIES_SHEET, "viewModel");
+        return (GreenViewModel) this.first;
+    }
+
+    /** Close provider of a countries sheet call; throws IllegalStateException for other indexes. */
+    public final Function0 onCloseProvider() {
+        requireIndex(COUNTRIES_SHEET, "onCloseProvider");
+        return (Function0) this.second;
+    }
+
+    private void requireIndex(int expected, String slot) {
+        if (this.index != expected) {
+            throw new IllegalStateException(slot + " belongs to index " + expected + ", but this call has index " + this.index);
         }
     }
 
@@ -85,7 +137,7 @@
      * Object slots.
      */
     public DeferredComponentCall(String key, String label, String description, String value, boolean enabled, int changedBits, int defaultBits) {
-        this.index = 0;
+        this.index = COUNTRY_ROW;
         this.primaryText = key;
         this.secondaryText = label;
         this.first = description;
@@ -96,7 +148,7 @@
     }
 
     public DeferredComponentCall(String title, String description, boolean checked, Function1 onCheckedChange, Modifier modifier, int changedBits, int defaultBits) {
-        this.index = 1;
+        this.index = SETTING_SWITCH;
         this.primaryText = title;
         this.secondaryText = description;
         this.enabled = checked;
